The debug log does not let us follow a recording sound download from request to result. A request that finds its file on disk, or finds the same item already downloading, leaves no trace, and neither does the start of a download. The completion and failure lines print only the item data, while progress writes a line for every event and buries the rest.

Please make every request and its outcome traceable per item, including duration, last progress, the state of the file on disk and how many listeners are registered. Thin out the progress logging. What listeners receive must stay the same.

Today the only log lines for a sound download come from the shared listener's three callbacks. StartDownloadRunnable, which decides what happens to a request, writes nothing. It has three outcomes: the file is on disk and success is posted to the UI handler, a task is already held under the key and run returns, or a new task starts. In the log, all three look the same until a callback arrives, and for the first two this request never produces a callback line of its own.

The silent return is the worst of the three. When putIfAbsent yields an existing task, the request is dropped, which is right while that task is really running. It can also happen at an awkward moment, though. In onTaskFailed the listeners are notified first and the entry in downloadTasMap is removed afterwards. A listener that answers downloadFinish with a retry can therefore have its runnable executed while the old entry is still there, and the retry disappears without a word.

I do not want to change that order here, because the need is diagnostics and getDownloadProgress may well be read during downloadFinish. What I can do is make the dropped request visible. The ignored branch now logs the key and the progress of the task that is held. If a retry gets lost this way, the log shows an ignored request next to a failure for the same key, and the cause can be read directly.

The end of a download is logged, but thinly. Both end lines print taskData and nothing else, so how useful they are depends on how SoundAndBGMData prints itself, which still has to be checked. They do not say how long the download took, how far it got or what is on disk. The file matters most, because the next request decides purely on whether the file exists. A failed task that leaves a partial file under the final name would make that request report success.

That is why describeSoundFile reports the file name with either its size in bytes or the word missing. An empty file shows as 0 bytes, which matters because existence alone passes the check in the runnable. The same helper marks an item without a URL, since getSoundFileName falls back to an empty string there and all such items share one name. I leave the URL itself out of the new text, because the hashed name is enough to find the file.

Duration and progress need a little state per download. The natural home would be the task class, but that would spread a logging concern into another file. Instead, I keep a DownloadTrace for each running download in downloadTraceMap, under the same key as the task. It records a start time from System.nanoTime, which does not jump when the wall clock is adjusted, plus the number of progress events and the last value reported.

The lifetime of that entry needs care. The trace is stored only after putIfAbsent has accepted the task, and before realStart, so the first callback already finds it. At the end, endTrace removes the trace while the log line is being built, which is before downloadTasMap.remove runs. A new download of the same item cannot be accepted until the task entry is gone, so an old callback cannot take away the trace of its successor.

Progress logging has the opposite fault, because it writes a line for every event. I thin it by comparing the step of the new value with the step of the previous one, using a step size of 10. The comparison is for inequality rather than for a larger value, so a task that falls back to a lower step also gets a line. The first event always counts as a new step. Only the log is filtered: notifyListenerProgress is still called for every event.

Take the progress values 0, 3, 9, 12, 19 and 20 for one item. At present they produce six log lines. With the new code the first event logs 0, then 3 and 9 stay in the same step, 12 enters the next one and is logged, 19 is quiet, and 20 is logged. That makes three lines, while the listeners still receive all six calls. The trace then holds six events and a last progress of 20.

Suppose that item has type 1, classifyType 2 and id 37, and fails at this point. Today the line ends after taskData. The new line continues with key = 1_2_37, the elapsed milliseconds, progress events = 6, last progress = 20, the file name with its state, and the number of listeners. If no progress ever arrived, the last progress reads -1 with zero events, which separates a download that never got going from one that broke off midway.

The listener count is there because a result can also go nowhere. The presenter for sound selection registers and unregisters itself, so a download that outlives it may finish with an empty list. A count of 0 explains a success that nobody reacted to. In the on-disk case the number is taken when the runnable logs, slightly before the UI handler delivers the result, so it is a hint there rather than a guarantee.

The callbacks may come from different threads, and I cannot assume that they do not. The map is a ConcurrentHashMap like the one for tasks, and the two methods of DownloadTrace are synchronized, so the event count and last value stay consistent. If a callback arrives without a trace, the code does not fail: the progress line is simply written, and an end line says that there is no trace. Diagnostics should never break a download.

The cost is small. Each end callback adds a look at the file for its existence and size, and each progress event adds one key and one map lookup, but most events no longer build the long message. I stay with LogUtil.debug, the call already used here, rather than guess at other levels. The existing beginnings of the three callback lines also stay, so a search for onTaskFailed or onTaskComplete still finds them.

A test should pin the parts that could go wrong quietly. Feeding the values above through onTaskProgressReceived should give three log lines and six listener calls. A second request for a held key should write the ignored line and start nothing. After a failure, a new request for the same item should start with a fresh trace, so its event count begins at zero. Finally, the result passed to downloadFinish should still be true with 0 on completion and false with -1 on failure.

@@ -26,6 +26,9 @@
     private var TAG = "recordinLogUtil_RecordingSoundSourceManager"
     private var SOUND_FILE_SUFFIX = ".mp3"
 
+    // Progress is logged once per step of this size, not on every event
+    private const val PROGRESS_LOG_STEP = 10
+
     /**
      * A copy-on-write list lets the notify loops iterate over a snapshot, so a listener may add or
      * remove listeners inside a callback without a ConcurrentModificationException.
@@ -37,6 +40,13 @@
      * it on completion or failure.
      */
     private val downloadTasMap = ConcurrentHashMap<String, RecordingSoundDownloadTask>()
+
+    /**
+     * Figures for the log lines of the downloads in flight, under the same keys as downloadTasMap.
+     * An entry is removed before the task's own entry, so an ending download cannot take away the
+     * trace of a later download of the same item.
+     */
+    private val downloadTraceMap = ConcurrentHashMap<String, DownloadTrace>()
 
     /**
      * One shared instance is attached to every task, so removeTaskListener(this) detaches exactly
@@ -142,6 +152,26 @@
         return getSoundFileName(data.data.downloadUr ?: "")
     }
 
+    /**
+     * Describes the sound file of this data for a log line: its name, then its size or "missing",
+     * and a remark when the item has no URL.
+     */
+    private fun describeSoundFile(data: SoundAndBGMData): String {
+        val file = File(getSoundFilePath(data))
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        val remark = if (data.data.downloadUr.isNullOrEmpty()) ", no url" else ""
+        return "${file.name} ($state$remark)"
+    }
+
+    /**
+     * Removes the trace of a download that has ended and returns its summary for the log.
+     */
+    private fun endTrace(data: SoundAndBGMData): String {
+        val taskKey = buildTaskKey(data)
+        val trace = downloadTraceMap.remove(taskKey)?.describe() ?: "no trace"
+        return "key = $taskKey, $trace, file = ${describeSoundFile(data)}, listeners = ${listenerList.size}"
+    }
+
     // Key of a download task: type_classifyType_id
     private fun buildTaskKey(data: SoundAndBGMData): String {
         val sb = StringOptimizer.obtainStringBuilder()
@@ -154,11 +184,45 @@
         return sb.toString()
     }
 
+    /**
+     * What the log lines need to know about one download: when it started and what progress it
+     * has reported. The methods are synchronized because callbacks may come from different threads.
+     */
+    private class DownloadTrace {
+        private val startNanos = System.nanoTime()
+        private var progressEvents = 0
+        private var lastProgress = -1
+
+        /**
+         * Records a progress value and returns true when it lies in another step than the value
+         * before it. The first value always counts as a new step.
+         */
+        @Synchronized
+        fun recordProgress(progress: Int): Boolean {
+            val newStep = progressEvents == 0
+                    || progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP
+            progressEvents++
+            lastProgress = progress
+            return newStep
+        }
+
+        /**
+         * A last progress of -1 together with 0 events means that no progress was reported.
+         */
+        @Synchronized
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            return "elapsed = $elapsedMs ms, progress events = $progressEvents, last progress = $lastProgress"
+        }
+    }
+
     private class StartDownloadRunnable(val data: SoundAndBGMData) : Runnable {
         override fun run() {
+            val taskKey = buildTaskKey(data)
             // A file already on disk skips the download: success with code 0 is posted on the UI
             // thread and no task is created.
             if (isInDownloadTask(data)) {
+                LogUtil.debug(TAG, "downloadSoundFile skipped, file already on disk, key = $taskKey, file = ${describeSoundFile(data)}, listeners = ${listenerList.size}")
                 ThreadManager2.getUiHandler().post {
                     notifyListenerResult(data, true, 0)
                 }
@@ -166,9 +230,14 @@
                 val downloadTask = RecordingSoundDownloadTask(data)
                 // Stored before realStart; a task already held under the same key is kept and
                 // no second task is started.
-                if (downloadTasMap.putIfAbsent(buildTaskKey(data), downloadTask) != null) {
+                val heldTask = downloadTasMap.putIfAbsent(taskKey, downloadTask)
+                if (heldTask != null) {
+                    LogUtil.debug(TAG, "downloadSoundFile ignored, task already held, key = $taskKey, progress = ${heldTask.getProgress()}")
                     return
                 }
+                // Also stored before realStart, so the first callback already finds the trace.
+                downloadTraceMap[taskKey] = DownloadTrace()
+                LogUtil.debug(TAG, "downloadSoundFile starting, key = $taskKey, file = ${describeSoundFile(data)}")
                 // The listener is attached before realStart, so callbacks the task fires after it
                 // starts reach this manager.
                 downloadTask.addTaskListener(downloadListener)
@@ -184,7 +253,9 @@
          */
         override fun onTaskComplete(task: BaseTask) {
             if (task is RecordingSoundDownloadTask) {
-                LogUtil.debug(TAG, "downloadListener onTaskComplete, taskData = ${task.soundAndBGMData}")
+                // The summary shows a file that is missing or empty despite the completion.
+                val summary = endTrace(task.soundAndBGMData)
+                LogUtil.debug(TAG, "downloadListener onTaskComplete, taskData = ${task.soundAndBGMData}, $summary")
                 notifyListenerResult(task.soundAndBGMData, true, 0)
                 task.removeTaskListener(this)
                 downloadTasMap.remove(buildTaskKey(task.soundAndBGMData))
@@ -198,7 +269,10 @@
          */
         override fun onTaskFailed(task: BaseTask) {
             if (task is RecordingSoundDownloadTask) {
-                LogUtil.debug(TAG, "downloadListener onTaskFailed, taskData = ${task.soundAndBGMData}")
+                // The summary shows a partial file left behind, which a later request would find
+                // on disk.
+                val summary = endTrace(task.soundAndBGMData)
+                LogUtil.debug(TAG, "downloadListener onTaskFailed, taskData = ${task.soundAndBGMData}, $summary")
                 notifyListenerResult(task.soundAndBGMData, false, -1)
                 task.removeTaskListener(this)
                 downloadTasMap.remove(buildTaskKey(task.soundAndBGMData))
@@ -206,12 +280,16 @@
         }
 
         /**
-         * Progress is only forwarded; the listener and the map entry stay until the task completes
-         * or fails.
+         * Every progress event is forwarded, but only one that enters another step is logged. The
+         * listener and the map entry stay until the task completes or fails.
          */
         override fun onTaskProgressReceived(task: BaseTask) {
             if (task is RecordingSoundDownloadTask) {
-                LogUtil.debug(TAG, "downloadListener onTaskProgressReceived, taskData = ${task.soundAndBGMData}, progress = ${task.getProgress()}")
+                val progress = task.getProgress()
+                val trace = downloadTraceMap[buildTaskKey(task.soundAndBGMData)]
+                if (trace == null || trace.recordProgress(progress)) {
+                    LogUtil.debug(TAG, "downloadListener onTaskProgressReceived, taskData = ${task.soundAndBGMData}, progress = $progress")
+                }
                 notifyListenerProgress(task.soundAndBGMData, task.getProgress())
             }
         }
